The feedback screen forgets everything typed as soon as the user leaves it. Pressing back, switching to another app long enough for the screen to be destroyed, or rotating the device throws the text away, because the views are built in code and the box keeps nothing. Feedback is often several lines long, so losing it is frustrating. The unsent text should be kept and shown again, exactly as typed, the next time the screen opens. Once the server accepts the feedback, the kept text should be forgotten. A box left blank should come back blank.

Today initViews builds a LinearLayout with a title, an EditText and a Button entirely in code, and onCreate only calls initViews and initData. The EditText is never given an id, so the framework has nothing to key its saved state on. The screen also has no onPause or onSaveInstanceState of its own. Whatever the user types exists only in that one view instance. When the activity finishes on back, or is recreated after a rotation, the text is gone.

The send path already tells the two outcomes apart. onSuccess shows a toast and calls finish, and onFailure enables the button again and shows an error toast. The text only needs to survive when it was not delivered. On success it should disappear, or the user would see an already sent message sitting in the box on the next visit.

One option is to give the EditText an id and rely on the framework's instance state. That covers rotation, but not the case of pressing back and opening the screen again later from the settings list, which is the more common way to lose a long message. So I keep a draft in a small SharedPreferences file of its own, written when the screen pauses and read back after the views exist. A separate file name keeps the draft apart from whatever else the app stores, and there is a single key for the content.

The write goes in an onPause override. onPause runs on every way out of the screen: back, home, rotation and finish. That makes it the one place that cannot be skipped. Saving on every keystroke with a TextWatcher would also work, but it would write to storage constantly for no gain, since pause always comes before the activity can be destroyed. BaseActivity probably does not make onPause final. That still has to be checked, along with whether it already does something there, which the super call keeps.

The catch is that finish in onSuccess is itself followed by onPause, and at that moment the box still holds the sent text. Without a guard, the draft would be cleared in onSuccess and then written straight back. I add a sent flag that onSuccess sets before it clears the draft and calls finish, and onPause saves only while the flag is false. On failure nothing special happens. The box keeps its content, the next pause saves it, and the retry behaviour described in the existing comment stays as it is.

The text is stored as typed, not trimmed. The click handler trims before posting, which is right for what goes to the server. But the user should get back exactly what they left, spaces and line breaks included. Still, a box that is blank after trimming should not leave a stale draft behind. If someone clears the box on purpose and leaves, the old text must not reappear. So saveDraft removes the key in that case instead of writing it, and it uses the same trim and TextUtils.isEmpty test as the click handler.

restoreDraft runs at the end of onCreate, after initViews has created contentText. If a non-empty draft is stored, it sets the text and moves the cursor to its end with setSelection, so the user can continue typing where they stopped. If nothing is stored, it returns and the box stays empty as it is today. Restoring on every onCreate, not only when savedInstanceState is null, is deliberate. The pause before a rotation has just written the latest text, so the restored value is always current.

One ordering question is a send still pending when the user leaves. The pause saves the text, because sent is still false. Later onSuccess sets the flag and removes the key, so the draft does not outlive a delivered message. If the post fails after the screen has gone, the saved draft stays, which is the wanted result.

For an example, suppose the user types "  Camera crashes  " and presses back. Under the present lines nothing is kept, and reopening the screen shows an empty box with only the hint. With the new behaviour the preferences hold "  Camera crashes  " unchanged, and reopening shows that text with the cursor at position 18, its length. Now suppose the user then taps send and the server accepts it. Under the new lines sent becomes true, the key is removed, the toast appears and the screen finishes. The onPause after finish does not save, so the next visit opens empty.

In a second example the user types three spaces and leaves. Today that is simply lost. With the new lines the trimmed text is empty, so saveDraft removes any earlier draft and writes nothing, and the next visit shows an empty box. This is the same thing the send button does with such text, which it ignores.

Beyond the new methods and fields, the comment at the top of the file and the class comment describe what the screen does, and both need a word about the draft. The start method, the signed parameters and the post to the server stay as they are. Nothing new is sent, so the server sees the same request. The settings adapter still opens the screen through start, and the settings test builds the activity with setup. That runs create, start and resume but no pause, so on clean storage the box is still empty there.

A test should type text, pause and destroy the activity, build a new one and check that the box holds the same text with the selection at its end. A second case should check that a box made only of spaces leaves no draft. A third should simulate a successful post and confirm that the next instance opens empty even though onPause ran after finish.

@@ -1,13 +1,15 @@
 /*
  * Feedback text is collected and posted to the server. initViews builds the layout in code and
  * initData attaches the send handler. The button ignores text that is blank after trimming. It
- * disables itself while one post is pending: success shows a toast and closes the screen, and
- * failure enables the button again and shows an error toast.
+ * disables itself while one post is pending: success shows a toast, forgets the draft and closes
+ * the screen, and failure enables the button again and shows an error toast. Unsent text is kept
+ * as a draft when the screen pauses and put back into the box the next time it is created.
  */
 package com.belribex.lolicam;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +25,18 @@
 import java.util.Map;
 
 /**
- * Feedback screen: a text box whose content is sent to the server.
+ * Feedback screen: a text box whose content is sent to the server. Text that has not been sent
+ * survives leaving the screen and is restored on the next visit.
  */
 public class FeedbackActivity extends BaseActivity {
+    // Drafts live in their own preferences file so they never mix with other stored settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
     private EditText contentText;
     private Button sendButton;
+    // Set once the server accepts the text, so the onPause that follows finish() does not save
+    // the sent text as a draft again.
+    private boolean sent;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
@@ -41,6 +50,16 @@
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home or rotation keeps what was typed for the next visit.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -99,6 +118,8 @@
         ApiConfig.post(ApiConfig.baseUrl + "lolicam/feedback.php", params, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                sent = true;
+                clearDraft();
                 Toast.makeText(FeedbackActivity.this, R.string.home_feedback_sent, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -112,4 +133,37 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the text box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentText.setText(draft);
+        contentText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text exactly as typed. A box that is blank after trimming drops any old draft
+     * instead, so a box the user emptied stays empty next time.
+     */
+    private void saveDraft() {
+        String draft = contentText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
